Rewriting an attribute of an object record with the text it already holds costs as much as a real change. updateString, setHistory, setCalculatedAttribute, invalidateCalculatedAttribute and clearDependants return nothing, so a caller cannot tell a no-op from a change and drops calculated values that are still good.

The first four should report whether they changed what the record holds, and clearDependants how many cached values it dropped. updateString should also accept the dependants bitset and invalidate those calculated attributes only when the text really differs. Existing calls must store and invalidate exactly what they do today.

The record keeps attribute texts as data store offsets in slots, and calculated attributes as cached offsets guarded by one validity bit each. Every method that writes one of these is void today. updateString turns the text into an offset, overwrites the slot through setValue and refreshes the datum; the old offset is gone before anyone looks at it. At that moment the record could cheaply tell whether anything changed, and it throws the knowledge away.

This matters because of what follows an update. ObjectRow calls updateString for an attribute and also clearDependants with that attribute's dependency bitset. If a user saves a row with one field retyped identically, every calculated attribute depending on that field is marked as not valid and probably has to be computed again on the next read. The caller could read the old text first, but that puts knowledge of the slots in the wrong place and needs two calls that are not atomic together.

So I want the answer to come from the write itself. setValue is private and is the one route by which updateString, setHistory and setCalculatedAttribute reach a slot, so it is the natural place to pick up the previous value: it reads the int, writes the new one and returns the old. The address is computed once for both accesses, after the caller has already obtained its new offset, just as the address is computed after that step now.

Comparing previous and new offsets is not enough for texts. Nothing in updateString promises that string2offset gives the same offset for the same text twice; it may or may not share equal strings. If it does not, an offset comparison would call every rewrite a change and the feature would be useless. Equal offsets therefore settle the question at once as unchanged, and different offsets need a look at the texts.

That look goes into a small helper, isSameText, which takes two offsets. I compare what both offsets read as, not the old text against the String argument, because the data store may normalise what it is given. If it kept an empty text as offset 0, say, an argument comparison would report a change on every save, while comparing offsets first reports none. Offset 0 stands for null, so when exactly one side is 0 the answer is false without reading any text. Filling a record whose slots are still 0 thus costs no extra text reads.

Take a slot that holds offset 120, reading "Berlin", and a call updateString(2, "Berlin") for which the data store hands out 480. Today the slot becomes 480, the datum is written and the caller learns nothing. With the new code the slot also becomes 480 and the datum is also written, then 120 and 480 are found to read alike and the method returns false. With "Bonn" instead, the texts differ and it returns true. With null, the new offset is 0, the previous one is 120, and the answer is true without a text read.

I considered skipping the write altogether when the text is the same. It would save little, since the offset has already been obtained by then, and it would change what existing callers get stored. I would also have to be sure the datum is in step with the text, which a rewrite currently guarantees. Writing unconditionally and only reporting the difference keeps stored results as they are, so the comparison comes after the slot and the datum have been written.

The combined case deserves its own call. An updateString that also takes the IBitSet delegates to the two-argument form and calls clearDependants only if that returned true. It is synchronized like its neighbour, and since Java monitors are reentrant the nested calls are safe. The two-argument form does not touch dependants, so a caller that calls clearDependants itself still gets its unconditional invalidation.

If setDatum fails because the text cannot be decoded, the slot already holds the new offset and the dependants are not cleared. That is the same order as two separate calls have today, where the exception also leaves before clearDependants runs, so I leave it alone.

For a calculated slot, "changed" has to include validity. If the bit is clear, whatever offset sits in the slot is stale and must not count as a previous value, even if it happens to read the same. So setCalculatedAttribute takes the validity before writing and returns true when the slot was not valid, and otherwise compares texts. Short-circuiting also means a stale offset is never read as text. An IInteger value, which is already an offset, goes through the same comparison with no special case.

The bit test currently lives inline in getCalculatedAttribute, and two more methods now need it, so I move it into a private isValid. With an m_objectAttributeCount of 5 and calculatedIndex 8, the mask is 1 shifted by 2, that is 4. If the byte holds 5, invalidating leaves 1, and the method now returns true; a second call finds the bit clear and returns false. Today both calls return nothing and the second writes the 1 back over itself. I leave early there, because clearing a clear bit changes no byte.

invalidateCalculatedAttribute also returns early when calculatedAttributeIndex gives 0, and nothing is dropped in that case, so it returns false. clearDependants keeps its loop and bounds and adds up the true answers. A count tells more than a boolean for the same effort, and a caller that only wants to know whether anything was lost can compare it with 0. setHistory needs no text comparison, since the history entry is a plain number: it returns whether the previous value differs from the given one.

Compatibility looks straightforward. The callers I know of use these methods as plain statements, so turning void into a result keeps them compiling, though they must be recompiled because the method descriptors change. The class is final, so no override can clash. One thing still has to be checked: updateString may now read the text behind the old offset, so slots of a newly allocated record must hold 0 or a real offset. That is probably so, because getString relies on it too.

Tests should pin down updateString returning false for an equal text and true for a different one, and both directions between null and a text. With the bitset, an equal text must leave a valid calculated slot readable, while a different text must make getCalculatedAttribute return -1. I would also check that setCalculatedAttribute returns true right after an invalidation even for the same text, that a second clearDependants returns 0, and that setHistory(0) on a record whose entry is already 0 returns false.

@@ -75,9 +75,26 @@
   return store.getDataManager().getInt(address(store) + (index << 2));
  }
 
- private void setValue(ObjectStore store, int index, int value) throws DataSourceException
- {
-  store.getDataManager().setInt(address(store) + (index << 2), value);
+ /** Writes the slot index and returns the value it held before. */
+ private int setValue(ObjectStore store, int index, int value) throws DataSourceException
+ {
+  DataManager data = store.getDataManager();
+  int address = address(store) + (index << 2);
+  int previous = data.getInt(address);
+  data.setInt(address, value);
+  return previous;
+ }
+
+ /** Whether two data store offsets read as the same text; 0 (null) is only the same as 0. */
+ private static boolean isSameText(ObjectStore store, int offset, int otherOffset)
+  throws DataSourceException
+ {
+  if (offset == otherOffset)
+   return true;
+  if (offset == 0 || otherOffset == 0)
+   return false;
+  String text = store.getDataStore().offset2string(offset);
+  return text.equals(store.getDataStore().offset2string(otherOffset));
  }
 
  public String getString(int index) throws DataSourceException
@@ -91,11 +108,28 @@
   return store().getDataStore().offset2data(getValue(index));
  }
 
- public synchronized void updateString(int index, String value) throws DataSourceException
- {
-  ObjectStore store = store();
-  setValue(store, index, store.getDataStore().string2offset(value, true, 0));
+ /** Stores the attribute's text and returns whether it reads differently from the one before. */
+ public synchronized boolean updateString(int index, String value) throws DataSourceException
+ {
+  ObjectStore store = store();
+  int offset = store.getDataStore().string2offset(value, true, 0);
+  int previous = setValue(store, index, offset);
   setDatum(store, index, value);
+  return !isSameText(store, previous, offset);
+ }
+
+ /**
+  * Stores the attribute's text and, only when it reads differently from the one before,
+  * invalidates every calculated attribute whose bit is set in dependants. Returns whether the
+  * text reads differently.
+  */
+ public synchronized boolean updateString(int index, String value, IBitSet dependants)
+  throws DataSourceException
+ {
+  boolean changed = updateString(index, value);
+  if (changed)
+   clearDependants(dependants);
+  return changed;
  }
 
  /** Writes the typed value of the attribute into its datum, when its type has one. */
@@ -150,10 +184,11 @@
   return getValue(store().m_objectAttributeCount);
  }
 
- public synchronized void setHistory(int history) throws DataSourceException
- {
-  ObjectStore store = store();
-  setValue(store, store.m_objectAttributeCount, history);
+ /** Stores the record's history entry and returns whether it differs from the one before. */
+ public synchronized boolean setHistory(int history) throws DataSourceException
+ {
+  ObjectStore store = store();
+  return setValue(store, store.m_objectAttributeCount, history) != history;
  }
 
  /** The type of the record's history entry: 0 without one, 3 (deleted) once removed. */
@@ -178,20 +213,28 @@
   return 1 << ((calculatedIndex - store.m_objectAttributeCount - 1) & 7);
  }
 
+ /** Whether calculated slot calculatedIndex holds a valid value. */
+ private boolean isValid(ObjectStore store, int calculatedIndex) throws DataSourceException
+ {
+  byte bits = store.getDataManager().getByte(bitAddress(store, calculatedIndex));
+  return (bits & bitMask(store, calculatedIndex)) != 0;
+ }
+
  /** The cached offset in calculated slot calculatedIndex, or -1 when the slot is not valid. */
  public synchronized int getCalculatedAttribute(int calculatedIndex) throws DataSourceException
  {
   ObjectStore store = store();
-  if ((store.getDataManager().getByte(bitAddress(store, calculatedIndex)) & bitMask(store, calculatedIndex)) == 0)
+  if (!isValid(store, calculatedIndex))
    return -1;
   return getValue(calculatedIndex);
  }
 
  /**
   * Caches the value of calculated attribute attributeIndex in slot calculatedIndex: an IInteger
-  * is already a data store offset, anything else is stored as its text.
+  * is already a data store offset, anything else is stored as its text. Returns whether the slot
+  * was not valid before or its text reads differently now.
   */
- public synchronized void setCalculatedAttribute(int attributeIndex, boolean trimmable,
+ public synchronized boolean setCalculatedAttribute(int attributeIndex, boolean trimmable,
   int calculatedIndex, Object value) throws DataSourceException
  {
   ObjectStore store = store();
@@ -208,33 +251,45 @@
     text = trimmable ? value.toString().trim() : value.toString();
    offset = store.getDataStore().string2offset(text, true, 0);
   }
-  setValue(store, calculatedIndex, offset);
+  boolean wasValid = isValid(store, calculatedIndex);
+  int previous = setValue(store, calculatedIndex, offset);
   setDatum(store, attributeIndex, text);
   int address = bitAddress(store, calculatedIndex);
   DataManager data = store.getDataManager();
   data.setByte(address, (byte)(data.getByte(address) | bitMask(store, calculatedIndex)));
- }
-
- /** Marks the cached value of calculated attribute attributeIndex as not valid. */
- public synchronized void invalidateCalculatedAttribute(int attributeIndex) throws DataSourceException
+  // a slot that was not valid holds a stale offset, which is no value to compare with
+  return !wasValid || !isSameText(store, previous, offset);
+ }
+
+ /**
+  * Marks the cached value of calculated attribute attributeIndex as not valid and returns
+  * whether it was valid before.
+  */
+ public synchronized boolean invalidateCalculatedAttribute(int attributeIndex) throws DataSourceException
  {
   ObjectStore store = store();
   int calculatedIndex = store.calculatedAttributeIndex(attributeIndex);
-  if (calculatedIndex == 0)
-   return;
+  if (calculatedIndex == 0 || !isValid(store, calculatedIndex))
+   return false;
   int address = bitAddress(store, calculatedIndex);
   DataManager data = store.getDataManager();
   data.setByte(address, (byte)(data.getByte(address) & ~bitMask(store, calculatedIndex)));
- }
-
- /** Invalidates every calculated attribute whose bit is set in dependants. */
- public void clearDependants(IBitSet dependants) throws DataSourceException
- {
-  ObjectStore store = store();
+  return true;
+ }
+
+ /**
+  * Invalidates every calculated attribute whose bit is set in dependants and returns how many
+  * of them were valid before.
+  */
+ public int clearDependants(IBitSet dependants) throws DataSourceException
+ {
+  ObjectStore store = store();
+  int cleared = 0;
   int end = store.m_objectAttributeCount + store.m_calculatedAttributeCount;
   for (int i = store.m_objectAttributeCount; i < end; i++)
-   if (dependants.getItem(i))
-    invalidateCalculatedAttribute(i);
+   if (dependants.getItem(i) && invalidateCalculatedAttribute(i))
+    cleared++;
+  return cleared;
  }
 
  public void printHistory(History history)
